The text dialog cannot be left in any way except by tapping OK. Touching outside and the back key are blocked on purpose. A one-minute constant sits in the class and looks meant as an auto-dismiss delay, but nothing uses it. So a dialog shown on an unattended screen, such as the camera-error dialog, stays up for good and its follow-up action never runs.

Callers should be able to opt in to a delay after which the dialog closes itself and runs the same callback as OK. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog is built through `create`, which stores the text and applies the transparent theme. In `onCreate` it turns off cancel-on-touch-outside and cancelable, and installs a key listener that returns true for `KEYCODE_BACK`. The only exit is the OK label. Its click listener calls `dismiss()` and then `mOnButtonClickListner.call()` if a listener is set. The class also declares `TIME_AUTOO_DISMISS` as `1 * 60 * 1000`, documented as one minute in milliseconds, but no line in the class reads it. The name and value suggest a self-closing dialog was intended and never wired up.

This gap matters for how callers use the dialog. The camera screen shows it when the camera fails to open, and its callback posts a message that exits the camera. If nobody is standing at the device, the exit never happens and the screen sits on the error indefinitely. The gallery screens use it for a short confirmation that a picture was set as screensaver. Those would also benefit from going away on their own, but they have to keep working unchanged if they do not ask for it.

I want an opt-in setting on the dialog itself: a delay in milliseconds, off by default. When it is set to a positive value, the dialog closes itself once it has been showing that long, and it behaves exactly as if OK had been tapped. That means it dismisses and then runs the listener. Running the callback on timeout is deliberate. The user can only ever leave through OK, so callers already treat the callback as "the dialog is done". The camera case needs exactly that to exit.

To share that behaviour, I pull the body of the OK click into a private `confirm()` method, and both the click listener and the timer call it. The existing comment, which notes that dismissal happens before the callback so the callback runs while the dialog is closing, moves with that body and stays true. `confirm()` first removes any pending timer run, then returns early if the dialog is no longer showing, then dismisses and calls the listener. The early return keeps the callback from firing twice if a tap and the timer ever meet. The removal ensures a tap cancels the pending timeout.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` field, so it can be removed precisely. Both need new imports next to the existing `android.os.Bundle`. I schedule in `onStart` and cancel in `onStop` rather than in `onCreate` or inside `setAutoDismissMillis`. `onCreate` runs only once, but a dialog can be shown again after being dismissed, and each showing should get its own full delay. Starting the clock from the setter would count time before `show()` was even called. `onStop` runs on every dismissal, including one a caller makes from outside, so a stale timer cannot fire later against a dismissed dialog and invoke the callback unexpectedly. In `onStart` I also remove any pending run before posting, so a repeated start cannot stack two timers.

Another option is a new `create` overload that takes a delay. But `create` is the shared factory and I would rather not multiply its signatures. A setter matches the existing `setmOnButtonClickListner` pattern, which callers already use on the returned instance before `show()`. I also do not make auto-dismiss the default with `TIME_AUTOO_DISMISS`. That would silently change the two gallery call sites, which call `show()` straight after `create`, and the two sites that set a listener, none of which asked for it. The constant stays as it is. Its doc comment now points to the setter as the suggested value to pass, and the class header comment gains a sentence that the dialog can optionally close itself. Without that, the header's claim that the user leaves only through OK would become false.

Edge cases are few. A delay of zero or a negative value means nothing is posted, because `onStart` checks `autoDismissMillis > 0`, so the dialog stays until OK exactly as now. The field defaults to 0, so every existing call site gets today's behaviour without changes. Changing the delay while the dialog is showing takes effect on the next show, and the setter's comment says so. With no listener set, a timeout just dismisses, the same as tapping OK with no listener. Everything runs on the main looper, so `confirm()` never races a click on another thread.

Two examples. With the dialog created for the camera error and no further call, `show()` reaches `onStart`, `autoDismissMillis` is 0, and no post happens. The dialog stays until OK is tapped, then dismisses and sends the exit message, as today. If the camera screen also calls `setAutoDismissMillis(TIME_AUTOO_DISMISS)`, `onStart` posts the runnable with a delay of 60000. If nobody taps, after 60000 ms `confirm()` sees the dialog is showing, dismisses it, and the callback sends the exit message. If OK is tapped after 10 seconds, `confirm()` removes the pending run first and the later timeout never fires.

A test should pin down four things. With no delay set, the dialog is still showing after time advances and the listener has not been called. With a positive delay, after advancing the main looper by that amount the dialog is not showing and the listener was called exactly once. Tapping OK before the delay calls the listener once and advancing time afterwards does not call it again. Dismissing from outside before the delay prevents the listener from being called at all. The existing call sites need no changes.

@@ -1,13 +1,16 @@
 /*
  * A message dialog that shows the text given to create and an OK label; tapping OK dismisses it
  * and then runs the optional callback. Touching outside, cancel and the back key do not close it,
- * so the user leaves it through OK.
+ * so the user leaves it through OK. Optionally it closes itself after a set delay, exactly as
+ * though OK had been tapped.
  */
 package com.ralsadex.gallery.middleware.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,7 +25,7 @@
 
 public class TextDialog extends AlertDialog {
     /**
-     * One minute, in milliseconds.
+     * One minute, in milliseconds. A suggested delay for {@link #setAutoDismissMillis(long)}.
      */
     public static final long TIME_AUTOO_DISMISS = 1 * 60 * 1000;
 
@@ -33,6 +36,17 @@
 
     private String text;
     public OnButtonClickListner mOnButtonClickListner;
+    /**
+     * Delay before the dialog closes itself; zero or less keeps it open until OK is tapped.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirm();
+        }
+    };
 
     protected TextDialog(Context context) {
         super(context);
@@ -58,12 +72,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before the callback, so the callback runs while the dialog is already
-                // closing.
-                dismiss();
-                if (mOnButtonClickListner != null){
-                    mOnButtonClickListner.call();
-                }
+                confirm();
             }
         });
 
@@ -79,8 +88,44 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void confirm() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (!isShowing()) {
+            return;
+        }
+        // Dismisses before the callback, so the callback runs while the dialog is already
+        // closing.
+        dismiss();
+        if (mOnButtonClickListner != null){
+            mOnButtonClickListner.call();
+        }
+    }
+
     public void setmOnButtonClickListner(OnButtonClickListner onButtonClickListner) {
         this.mOnButtonClickListner = onButtonClickListner;
+    }
+
+    /**
+     * Makes the dialog close itself, as though OK were tapped, once it has been showing for the
+     * given time in milliseconds; zero or less turns this off. Takes effect from the next show.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
     }
 
     public static TextDialog create(Context context, String text){
